The map camera rule tests cover only a few spot values, so a regression elsewhere could pass unnoticed. World coordinates are checked at the origin, the poles and BAIXA only. Scale is checked at two zooms, and route widths at three. The camera tests only check that out-of-range zooms are refused, never that valid ones are applied, and scrolling is checked only horizontally. The route-width test also resets the shared tile size only if every check before it passes. Broaden the tests across the valid ranges, and make sure the shared setting is always restored.

The world-coordinate test pins a handful of points. The origin lands at 0.5 on both axes, 90° north gives y = 0, and the Mercator latitude limit gives y = 1. BAIXA survives a round trip through `fromWorld`. Everything between those anchors is taken on trust. Nothing checks that x is linear in longitude away from 0 and ±180. Nothing checks that y falls steadily as latitude rises, or that the southern hemisphere mirrors the northern. The round trip is exercised for one point in one quadrant. A sign slip that only shows south of the equator or west of Greenwich would go straight through.

In that test I want three more properties that follow directly from Web Mercator on the unit square. Longitude -90 must give x = 0.25 and longitude 90 must give 0.75, both exact in binary, so the tight 1e-15 tolerance the file already uses for the origin is fair. For latitudes from -80 to 80 in steps of 10, the y values of `lat` and `-lat` must add to 1, and y must strictly drop at each step. I seed the previous value with 1 because the southern limit maps to 1, so -80 must come out below it. The loop runs on doubles, but every step lands on a whole number, so there is no drift. The round trip then runs over five samples, one in each quadrant plus the origin, at the 1e-12 tolerance already used for BAIXA.

Scale has the same gap. `toScale` is checked at zoom 12 and zoom 0.5, and `ZoomScale.scaleForZoom` at zoom 20 only. I loop the whole zooms and check three things: 256-pixel tiles give 256 << zoom, 512-pixel tiles give 512 << zoom, and `ZoomScale` agrees with `toScale` at 256. The upper bound of the loop matters. The existing assertions compare `toScale` against int shifts, and 512 << 22 is 2^31, which overflows an int. So the loop stops at 21, where 512 << 21 = 2^30 is the largest safe value. I also add a second fractional zoom to pin the truncation the comment describes. At zoom 1.5, 256 × 2^1.5 ≈ 724.08, which must read 724. With only zoom 0.5 checked, a rounding change would not fail there, and a change that happened to round 362.04 the same way as truncation would not be caught elsewhere.

For `normalizeLongitude` only 190 → -170 is checked. I add an in-range value, 10, which must pass through. I add -190 → 170, the mirror case, and 370 → 10 and -370 → -10 for whole turns in each direction. I deliberately leave out exactly ±180 and odd multiples of it, because either sign is a defensible answer there and the test should not pick one. `clamp` is only checked outside its bounds. I add 12, which must come back unchanged. I use a whole number because every existing call passes ints, so that stays compatible whatever the parameter types are.

`toWorldRect` is only checked for width on a box spanning the whole world. I add a box from 10° north to 10° south and from -90° to 90°. Its width must be 0.5 and its centre must sit at (0.5, 0.5). The vertical centre follows from the hemisphere symmetry I am testing above, and it holds whichever edge the rectangle treats as top. So I avoid relying on corner order, which the file does not state. `RectF` holds floats, so I use 1e-6.

The route-width test has a real fragility besides its thin coverage. It calls `RouteWidthCalculator.update(512)`, asserts, calls `update(0)`, asserts again, and only then calls `update(256)`. The comment itself says the setting outlives the test. If either assertion in between fails, the static tile size stays at 512 and every later test that computes widths sees the wrong base. The fix that matches the comment's intent is a try/finally around everything after `update(512)`. I reword the comment so it stays true: 256 is now put back even when a check fails.

Coverage of the widths themselves also widens. I compute the pair for every zoom from 2 to 22 at 256-pixel tiles. Each result must have length 2. Neither width may shrink from one zoom to the next, and the first may never fall below the second. All three known pairs, {3, 2}, {8, 5} and {16, 10}, already satisfy these properties. I keep the arrays, copied in case the calculator hands back a shared array. Then, with the tile size at 512, calculating at 512 << zoom must reproduce exactly the stored pair for each zoom from 2 to 21. Zoom 21 is again the overflow bound. That turns the single zoom-12 check of the tile-size rule into a check across the range. The original {8, 5} assertions stay as they are.

In `cameraRules` the zoom section only shows rejections. Zoom 21 on `setCenter` throws, 1 through `setZoomLevelAnimated` and 25 through `setZoomLevel` leave 12, and -1 keeps 12. A camera that refused every zoom would pass all of those. So after the existing checks I set 15 with `setZoomLevel`, 14 with `setZoomLevelAnimated` and `Map.Animation.NONE`, and 16 with `setCenter`. After each I read the level back, and after the `setCenter` call I also check that the target centre is BAIXA. A final `setCenter` with -1 must keep 16. That makes the "keeps the current zoom" rule meaningful, because 12 there was also the starting value. I stay well inside the range rather than probing the exact limits, since the camera's own bounds are not spelled out in these tests.

The same test asserts the viewport box is empty before the view has a size, but never the converse. After bounds of 800×600 and a centre have been set, the box should cover an area. I check that it is no longer empty, using the same `isEmpty` call the file already makes. The zoom changes come before `setPadding`, and the pivot assertion that follows is about view size, so the existing padding checks are unaffected.

In the gesture test only a horizontal drag is verified. At zoom 4 the world is 256 << 4 = 4096 pixels wide, so a 100-pixel drag moves the centre by 100 / 4096 = 0.0244140625. Dragging from (100, 100) to (100, 0) moves content up, so the centre moves south. With y growing southwards, y must rise by the same 0.0244140625, while x keeps the value from the earlier horizontal drag. Web Mercator keeps y linear in pixels at a fixed zoom, so the same expression applies. Dragging back along both paths must return the centre to (0.5, 0.5) within 1e-12. That pins that scrolling is reversible and has no accumulating offset.

Still at zoom 4, `animateTo` is only exercised with the world centre. I add a move to world point (0.25, 0.5), which must be latitude 0, longitude -90. That matches the longitude linearity tested above, now through the camera. It must also leave the zoom at 4 and the integer scale at 256 << 4. That ties `getIntScale` to the zoom passed to `animateTo`, not just to the default zoom 12 checked at the top. I then animate back to (0.5, 0.5), so the padding, pivot and redraw checks further down run from the world centre at zoom 4.

I considered splitting these additions into new test methods. Each new check extends a rule the existing method already states, and the camera additions depend on the state built up earlier in the same method. Keeping them beside their siblings keeps each rule's evidence in one place. It also avoids repeating the `AppContext.init` and `HereMapView` setup.

None of the existing assertions are removed or loosened. The route-width ones move inside the try block unchanged. The only comment that becomes inaccurate is the one about the final `update(256)` call, and it is rewritten.

@@ -42,17 +42,62 @@
         assertEquals(0, CoordinateUtils.toWorldY(new GeoCoordinate(90, 0)), 1e-12);
         assertEquals(1, CoordinateUtils.toWorldY(new GeoCoordinate(-85.0511287798066, 180)), 1e-12);
         near(BAIXA, CoordinateUtils.fromWorld(CoordinateUtils.toWorldX(BAIXA), CoordinateUtils.toWorldY(BAIXA)), 1e-12);
+        // Longitude maps linearly onto x, and latitudes of opposite sign mirror around the
+        // equator, so their y values add up to 1 and y falls as latitude rises.
+        assertEquals(0.25, CoordinateUtils.toWorldX(new GeoCoordinate(0, -90)), 1e-15);
+        assertEquals(0.75, CoordinateUtils.toWorldX(new GeoCoordinate(0, 90)), 1e-15);
+        double previousY = 1;
+        for (double lat = -80; lat <= 80; lat += 10) {
+            double y = CoordinateUtils.toWorldY(new GeoCoordinate(lat, 0));
+            assertEquals(1, y + CoordinateUtils.toWorldY(new GeoCoordinate(-lat, 0)), 1e-12);
+            assertTrue("y must fall as latitude rises at " + lat, y < previousY);
+            previousY = y;
+        }
+        // Converting to world coordinates and back keeps points in every quadrant.
+        GeoCoordinate[] samples = {
+                new GeoCoordinate(0, 0),
+                new GeoCoordinate(45, 90),
+                new GeoCoordinate(-33.8688, 151.2093),
+                new GeoCoordinate(64.1466, -21.9426),
+                new GeoCoordinate(-54.8019, -68.303)
+        };
+        for (GeoCoordinate sample : samples) {
+            near(sample, CoordinateUtils.fromWorld(CoordinateUtils.toWorldX(sample), CoordinateUtils.toWorldY(sample)), 1e-12);
+        }
         // Scale is tile size times 2^zoom: 256 × 4096 at zoom 12, and 256 × √2 ≈ 362.04, truncated
         // to 362, at zoom 0.5.
         assertEquals(256 << 12, CoordinateUtils.toScale(12, 256));
         assertEquals(362, CoordinateUtils.toScale(0.5, 256));
+        // 256 × 2^1.5 ≈ 724.08 truncates to 724.
+        assertEquals(724, CoordinateUtils.toScale(1.5, 256));
+        // For whole zoom levels the scale is an exact power of two for both common tile sizes,
+        // and ZoomScale agrees with it for 256-pixel tiles; 21 is the last zoom at which
+        // 512 << zoom still fits an int.
+        for (int zoom = 0; zoom <= 21; zoom++) {
+            assertEquals(256 << zoom, CoordinateUtils.toScale(zoom, 256));
+            assertEquals(512 << zoom, CoordinateUtils.toScale(zoom, 512));
+            assertEquals(ZoomScale.scaleForZoom(zoom), CoordinateUtils.toScale(zoom, 256), 0);
+        }
         // 190° wraps to -170°; clamp pins 21 to the upper bound 20 and -1 to the lower bound 2.
         assertEquals(-170, CoordinateUtils.normalizeLongitude(190), 1e-12);
         assertEquals(20, CoordinateUtils.clamp(21, 2, 20), 0);
         assertEquals(2, CoordinateUtils.clamp(-1, 2, 20), 0);
+        // Longitudes already in range pass through, and whole turns in either direction are
+        // removed; a value inside the bounds is returned by clamp as it is.
+        assertEquals(10, CoordinateUtils.normalizeLongitude(10), 1e-12);
+        assertEquals(170, CoordinateUtils.normalizeLongitude(-190), 1e-12);
+        assertEquals(10, CoordinateUtils.normalizeLongitude(370), 1e-12);
+        assertEquals(-10, CoordinateUtils.normalizeLongitude(-370), 1e-12);
+        assertEquals(12, CoordinateUtils.clamp(12, 2, 20), 0);
         // A box spanning -180 to 180 longitude covers the full world width of 1.
         RectF world = CoordinateUtils.toWorldRect(new GeoBoundingBox(new GeoCoordinate(1, -180), new GeoCoordinate(-1, 180)));
         assertEquals(1, world.width(), 0);
+        // A box from 10° north to 10° south and from -90° to 90° longitude covers the middle
+        // half of the world width and is centred on the origin.
+        RectF middle = CoordinateUtils.toWorldRect(new GeoBoundingBox(new GeoCoordinate(10, -90), new GeoCoordinate(-10, 90)));
+        assertEquals(0.5, middle.width(), 1e-6);
+        assertEquals(0.5, middle.centerX(), 1e-6);
+        assertEquals(0.5, middle.centerY(), 1e-6);
         // ZoomScale works from 256-pixel tiles, giving 256 × 2^20 at zoom 20.
         assertEquals(256 * Math.pow(2, 20), ZoomScale.scaleForZoom(20), 0);
     }
@@ -64,14 +109,33 @@
         assertArrayEquals(new int[]{3, 2}, RouteWidthCalculator.calculate(256 << 2));
         assertArrayEquals(new int[]{8, 5}, RouteWidthCalculator.calculate(256 << 12));
         assertArrayEquals(new int[]{16, 10}, RouteWidthCalculator.calculate(256 << 22));
-        // update sets the tile size the scale is measured against, so 512 at zoom 12 gives the
-        // same widths as 256 did; an update of 0 changes nothing, and the final call puts 256 back
-        // because the setting outlives this test.
+        // Between those zooms every result is a pair, neither width ever shrinks as the zoom
+        // rises, and the first width is never below the second.
+        int[][] byZoom = new int[23][];
+        byZoom[2] = RouteWidthCalculator.calculate(256 << 2).clone();
+        for (int zoom = 3; zoom <= 22; zoom++) {
+            int[] widths = RouteWidthCalculator.calculate(256 << zoom).clone();
+            int[] previous = byZoom[zoom - 1];
+            assertEquals(2, widths.length);
+            assertTrue("first width shrank at zoom " + zoom, widths[0] >= previous[0]);
+            assertTrue("second width shrank at zoom " + zoom, widths[1] >= previous[1]);
+            assertTrue("second width above the first at zoom " + zoom, widths[0] >= widths[1]);
+            byZoom[zoom] = widths;
+        }
+        // update sets the tile size the scale is measured against, so 512 at any zoom gives the
+        // same widths as 256 did at that zoom; an update of 0 changes nothing. The setting
+        // outlives this test, so 256 is put back even when a check fails.
         RouteWidthCalculator.update(512);
-        assertArrayEquals(new int[]{8, 5}, RouteWidthCalculator.calculate(512 << 12));
-        RouteWidthCalculator.update(0);
-        assertArrayEquals(new int[]{8, 5}, RouteWidthCalculator.calculate(512 << 12));
-        RouteWidthCalculator.update(256);
+        try {
+            assertArrayEquals(new int[]{8, 5}, RouteWidthCalculator.calculate(512 << 12));
+            for (int zoom = 2; zoom <= 21; zoom++) {
+                assertArrayEquals("zoom " + zoom, byZoom[zoom], RouteWidthCalculator.calculate(512 << zoom));
+            }
+            RouteWidthCalculator.update(0);
+            assertArrayEquals(new int[]{8, 5}, RouteWidthCalculator.calculate(512 << 12));
+        } finally {
+            RouteWidthCalculator.update(256);
+        }
     }
 
     @Test
@@ -99,6 +163,19 @@
         assertEquals(12, map.getZoomLevel(), 0);
         map.setCenter(BAIXA, Map.Animation.NONE, -1);
         assertEquals(12, map.getZoomLevel(), 0);
+        // Values inside the limits are applied by each of the three calls, and -1 then keeps
+        // whichever level was set last.
+        map.setZoomLevel(15);
+        assertEquals(15, map.getZoomLevel(), 0);
+        map.setZoomLevelAnimated(14, Map.Animation.NONE);
+        assertEquals(14, map.getZoomLevel(), 0);
+        map.setCenter(BAIXA, Map.Animation.NONE, 16);
+        assertEquals(16, map.getZoomLevel(), 0);
+        near(BAIXA, map.getTargetCenter(), 1e-9);
+        map.setCenter(BAIXA, Map.Animation.NONE, -1);
+        assertEquals(16, map.getZoomLevel(), 0);
+        // With a size and a centre the view now covers an area.
+        assertFalse(map.getViewportBoundingBox().isEmpty());
         assertThrows(IllegalArgumentException.class, () -> map.setPadding(-1, 0, 0, 0));
         // Even with 500 on the left and 300 on the right of an 800-pixel width, the pivot reads
         // (400, 300), the centre of the whole view, and the padding is returned as set.
@@ -132,6 +209,24 @@
         map.scrollBy(new PointF(100, 100), new PointF(0, 100));
         assertEquals(0.5 + 100.0 / (256 << 4), map.getWorldCenterX(), 1e-12);
         assertEquals(0.5, map.getWorldCenterY(), 1e-12);
+        // Dragging from (100, 100) to (100, 0) moves the content up, so the centre moves 100
+        // pixels south, which on the world square is 100 / (256 × 2^4) further down in y.
+        map.scrollBy(new PointF(100, 100), new PointF(100, 0));
+        assertEquals(0.5 + 100.0 / (256 << 4), map.getWorldCenterX(), 1e-12);
+        assertEquals(0.5 + 100.0 / (256 << 4), map.getWorldCenterY(), 1e-12);
+        // Dragging back along both paths returns the centre to the world point it started at.
+        map.scrollBy(new PointF(100, 0), new PointF(100, 100));
+        map.scrollBy(new PointF(0, 100), new PointF(100, 100));
+        assertEquals(0.5, map.getWorldCenterX(), 1e-12);
+        assertEquals(0.5, map.getWorldCenterY(), 1e-12);
+        // A world point a quarter of the way across is longitude -90 on the equator, and the
+        // integer scale follows the zoom given to animateTo.
+        map.animateTo(0.25, 0.5, 4, Map.Animation.NONE, false);
+        near(new GeoCoordinate(0, -90), map.getTargetCenter(), 1e-9);
+        assertEquals(0.25, map.getWorldCenterX(), 0);
+        assertEquals(4, map.getZoomLevel(), 0);
+        assertEquals(256 << 4, map.getIntScale());
+        map.animateTo(0.5, 0.5, 4, Map.Animation.NONE, false);
 
         map.setPadding(0, 100, 0, 0);
         PointF pivot = map.getPivotPoint();
